The phone field on the member entry screen only puts its grouping spaces in when digits are typed one by one at the very end. A number that is pasted or set in one go stays as a single run of digits. Digits inserted in the middle break the 3-4-4 pattern. After backspacing over a space, retyping carries on without one, so "138" followed by "1" reads "1381". The field should keep the 3-4-4 grouping however its text changes, with the cursor staying next to the same character, so users can read back and correct their number.

Today the spacing is decided in two steps inside the anonymous TextWatcher. beforeTextChanged sets isAdd to true only when after equals 1, meaning a single character is about to be inserted. afterTextChanged then acts only if isAdd is true and the text does not already end in a space. Even then it adds a space only when the whole length is exactly 3 or exactly 8. So the formatting is really a set of checkpoints along one typing path: type three characters, get "138 ", type four more, get "138 1234 ". Any route to the text that skips those exact lengths is left alone.

That gives several visible gaps. A pasted "13812345678" arrives with after equal to 11, so isAdd is false and the field shows the eleven digits unspaced. The same happens when text is set in code. Typing into the middle of "138 1234" shifts characters across the break without moving the space. The backspace case is the most irritating. From "138 1", one backspace gives "138 " and a second removes the space, giving "138". Typing "1" then gives length 4, which matches neither checkpoint, so the field reads "1381". From then on, every later length is one short, so 8 is reached a digit late, and the second space appears only after the eighth digit.

The cause is that the code tracks a length and not the layout. Each new case could be patched with another length check, but the right layout always follows from one thing: the non-space characters in the field. So instead of checkpoints, I want afterTextChanged to regroup the whole text every time it changes. It strips the spaces, puts a space before the fourth and eighth remaining characters, and writes the result back only if it differs from what is there.

There is one wrinkle. The current behaviour also leaves a trailing space at the end right after the third or seventh character is typed ("138 "), which tells the user where the next group starts. I keep that, but only when a single character has just been typed and the cursor is at the end of the text. If the trailing space were added on every pass, deleting it would put it straight back, and the user could never backspace past a group break. So isAdd keeps its role from beforeTextChanged and now decides only whether that trailing space appears and whether the cursor steps past a break. Its field comment needs rewording, because "afterTextChanged adds a space only while it is true" stops being accurate once deletions and pastes are also regrouped.

Once afterTextChanged rewrites text in the middle, the cursor can no longer just go to the end. The current code gets away with setSelection(str.length()) because it only ever acts at the end. My approach is to count the non-space characters before the cursor in the old text, using getSelectionEnd, and place the cursor after the same number of non-space characters in the new text. If getSelectionEnd returns a negative value or lies beyond the text, I treat the cursor as being at the end. When a character has just been typed and the computed position sits directly before a space, I step past it. This keeps the old result for end typing, where "138" becomes "138 " with the cursor at 4. It also means a digit typed just before a break leaves the cursor after the space, next to the following character. After a deletion no such step happens, so the cursor stays right after the character the user left it behind.

Re-entry has to be handled explicitly. The old code relied on a side effect: the nested setText triggers beforeTextChanged with after equal to the new length, which turns isAdd false. That is no longer enough, because the nested pass would regroup the text again with isAdd false, and would strip the trailing space just added. I add a private isFormatting flag that is set around the setText and setSelection calls, and afterTextChanged returns at once while it is true. I also copy isAdd into a local before calling setText, because the nested beforeTextChanged overwrites it. The existing null check on fixedEditText moves into the early return.

The grouping and the two cursor calculations become three small private helpers next to toProtocol. They are formatPhone, countPhoneChars and positionAfterPhoneChars. Keeping them out of the watcher keeps the callback readable, and they are easy to reason about as plain string functions. I deliberately strip only spaces and group every other character as it stands. The click handler already removes only spaces before PhoneCheckUtil.isMobile. If formatting dropped a "+" or a dash, the number sent to mPresenter.loadData would quietly change. For the same reason, anything past the eleventh character simply follows the last group with no further spaces, and the validity check on click still rejects it as it does today.

Some alternatives are close at hand. A stock PhoneNumberFormattingTextWatcher would use its own grouping rules and would not match this 3-4-4 layout. An InputFilter can replace only the inserted fragment, which makes regrouping the whole field and placing the cursor clumsier than in afterTextChanged, where the full Editable is at hand. Limiting input to end-only typing would just remove the symptom.

Here is how two inputs change. First, the backspace path. Today, "138" plus a typed "1" stays "1381". With the new lines, the local typed flag is true and the cursor is at 4, the end, with four non-space characters before it. Grouping gives "138 1" and no trailing space, because four is neither three nor seven. The cursor goes after the fourth non-space character, position 5, the end. Second, pasting "13812345678" into an empty field. Today it stays as eleven unspaced digits. Now typed is false, so it becomes "138 1234 5678". All eleven characters were before the cursor, so the cursor lands at 13, the end.

A middle edit works too. Deleting the "8" from "138 1234 5678" with the cursor after it leaves "13 1234 5678", with the cursor at 2. That regroups to "131 2345 678", with the cursor after the second character, still position 2. Deleting the space itself, with the cursor just after it in "138 1234 5678", gives "1381234 5678" with the cursor at 3. That regroups straight back to the original layout with the cursor at 3, before the space. The next backspace then removes the "8", so the user is never stuck on the break.

There is one difference a caller will see. Text set in code is now grouped too. The member entry test puts "1280013" into the phone field, and the field will now read "128 0013" instead of "1280013". What the click handler sends to the presenter is unchanged: the spaces are stripped, leaving "1280013". onTextChanged still enables the next button on any non-empty text, and the back button and the setData routing do not depend on the spacing at all. The class comment saying spaces are inserted "as it is typed" should now say the number is grouped however it is entered.

A test should pin down the backspace-then-retype case ("138" plus "1" gives "138 1"), the paste case, the trailing space after the third typed digit, and that a deleted trailing space is not reinserted. It should also check that the cursor position after a middle deletion stays on the same character. Finally, it should confirm that the number reaching the presenter is still space-free.

@@ -1,5 +1,6 @@
 /*
- * Takes a phone number, inserts spaces as it is typed, and on the next button validates it and
+ * Takes a phone number, keeps it grouped 3-4-4 with spaces however it is entered (typed, pasted or
+ * edited in the middle), and on the next button validates it and
  * passes it to the presenter for verification. getLayoutId, initView and loadData override hooks
  * of BaseMVPACtivity, from which mPresenter is inherited. setData receives the VerifyBean for the
  * number and picks the next screen by its code, forwarding the number stored by the click handler.
@@ -39,11 +40,17 @@
 
 
     /**
-     * Set in beforeTextChanged when exactly one character is about to be inserted;
-     * afterTextChanged adds a space only while it is true, so deleting or pasting several
-     * characters never inserts spaces.
+     * Set in beforeTextChanged when exactly one character is about to be inserted; afterTextChanged
+     * then keeps a trailing space after the third or seventh character typed at the end and moves
+     * the cursor past a group break. Deletions and pastes are regrouped without a trailing space,
+     * so a space the user has just deleted is not put straight back.
      */
     private boolean isAdd;
+    /**
+     * True while afterTextChanged writes the regrouped text back, so the nested watcher call
+     * leaves it alone.
+     */
+    private boolean isFormatting;
     private Button next_login;
     private EditText fixedEditText;
     private TextView mProtocol;
@@ -110,26 +117,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (isAdd) {
-                    if (fixedEditText != null) {
-                        String str = s.toString();
-                        if (!str.endsWith(" ")) {
-                            int length = s.length();
-                            // Trace: typing 1, 3, 8 gives length 3, so "138 " is set; four more
-                            // digits make "138 1234" of length 8 and "138 1234 " is set, giving
-                            // 3-4-4 grouping. The setText call re-enters the watcher with after
-                            // equal to the whole new length, so isAdd turns false and no second
-                            // space is added, and setSelection keeps the cursor at the end.
-                            if (length == 3 || length == 8) {
-                                str = str + " ";
-                                fixedEditText.setText(str);
-                                fixedEditText.setSelection(str.length());
-                            }
-                        }
-                    }
-
-                }
+                // Regroups the whole number after every change, not only after a character is
+                // typed at the end, so pasted text, edits in the middle and digits typed after a
+                // deleted space all come out as 3-4-4. The setText call re-enters the watcher;
+                // isFormatting makes that nested pass return at once.
+                if (isFormatting || fixedEditText == null) {
+                    return;
+                }
+                // The nested beforeTextChanged overwrites isAdd, so it is read once here.
+                boolean typed = isAdd;
+                String str = s.toString();
+                int cursor = fixedEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                int charsBeforeCursor = countPhoneChars(str, cursor);
+                String formatted = formatPhone(str, typed && cursor == str.length());
+                if (formatted.equals(str)) {
+                    return;
+                }
+                // Trace: typing 1, 3, 8 gives "138 " with the cursor at 4; after backspacing to
+                // "138", typing 1 gives "138 1" rather than "1381".
+                int selection = positionAfterPhoneChars(formatted, charsBeforeCursor);
+                // A character just typed in front of a group break leaves the cursor after the
+                // space, next to the following character.
+                if (typed && selection < formatted.length() && formatted.charAt(selection) == ' ') {
+                    selection++;
+                }
+                isFormatting = true;
+                fixedEditText.setText(formatted);
+                fixedEditText.setSelection(selection);
+                isFormatting = false;
             }
         });
 
@@ -155,6 +173,60 @@
         // text must be at least 17 characters long or setSpan throws.
         stringBuilder.setSpan(underlineSpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProtocol.setText(stringBuilder);
+    }
+
+    /**
+     * Groups the non-space characters of text as 3-4 and the rest, with a space before the fourth
+     * and the eighth. Only spaces are dropped, so the number the click handler checks is the same.
+     * A space after a complete first or second group is kept at the end only when withTrailing is
+     * true.
+     */
+    private String formatPhone(String text, boolean withTrailing) {
+        String plain = text.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        if (withTrailing && (plain.length() == 3 || plain.length() == 7)) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters of text before position end.
+     */
+    private int countPhoneChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters of text, or the
+     * end of text when it holds fewer.
+     */
+    private int positionAfterPhoneChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 
